The update dialog tells the user too little while the package downloads. It shows only a percentage, and when the server does not announce a content length that figure stays at 0% and the bar stays empty until the end, so a healthy download looks stuck. Show how much has been received next to the percentage, together with the full size. When the size is unknown, show the received amount and a bar that visibly keeps moving, also while waiting for the first data. The dialog should not be redrawn for every small chunk. The value getProgress returns keeps its meaning.

The download loop keeps one piece of information for the user, an integer percentage. It is computed as count over length when length is above zero and is 0 otherwise. The DOWNLOAD runnable in mHandler then writes that integer followed by a percent sign into progressTV and passes the same integer to mProgress. Nothing else about the transfer reaches the screen, although the loop already knows both the number of bytes received and the announced length.

The awkward case is the one the comment above length already describes: getContentLength returns -1 when the length is unknown. The conditional then picks 0 on every pass. A server that streams the package without announcing its size therefore gives a dialog reading 0% with an empty bar for the whole transfer. The bytes arrive and are counted, but the user has no way to tell this from a dead connection, and the natural reaction is to give up on a download that is working.

Two inputs make the difference concrete. Take a package of 2097152 bytes with its length announced, at the moment 1048576 bytes have arrived. Today the text is 50%; with the new display it is 50% (1.0 MB/2.0 MB), and the bar still stands at 50. Now take a response without a length after 3145728 bytes. Today the text is 0% and the bar is empty; afterwards the text is 3.0 MB and the bar runs in its indeterminate mode.

I keep the percentage computation exactly as it stands. Returning some invented percentage for an unknown size, such as one that creeps upward, would make the bar look alive but would be a lie, and it would change what getProgress reports. Keeping 0 there and letting the display decide what to show leaves that value with its present meaning. The byte count is the only honest figure available in that case, so that is what the text should carry.

The two new values live in fields, downloadedBytes and totalBytes, because that is how progress already travels from the loop to the runnable: the message carries only a code and the runnable reads the state when it runs. Packing the numbers into the Message would also work, but its integer arguments do not fit long byte counts naturally, and it would leave half the state in a field and half in the message. I make both fields volatile, since a plain long can be read half-written on a 32-bit device while the other thread stores it.

The display logic moves into showDownloadProgress, which the DOWNLOAD runnable calls on the UI thread. With a positive total it switches the bar to determinate mode, sets the progress and writes the percentage with both sizes. Otherwise it switches to indeterminate mode and writes only the received size. The order in the first branch matters, because ProgressBar ignores setProgress while it is indeterminate. The mode has to change before the value is set, or the first value is lost.

There is also the stretch between tapping the confirm button and the first chunk. At present the click handler only makes mProgress visible, so a slow server leaves a motionless bar during that time. Setting it indeterminate at the same point covers the wait with the same visual language as the unknown size. The first refresh then settles the mode one way or the other, so nothing extra is needed to end the waiting state.

Refreshing is the part where the richer text has a cost. The buffer holds 1024 bytes, and today every pass through the loop sends a DOWNLOAD message. For a package of 10 MB that is at least 10240 messages, and with the new text each would run String.format twice on the UI thread. I therefore refresh on the first pass, then about every 16 KB, which brings that example down to roughly 640 refreshes. The text has one decimal, so for a package of that size the steps are too small for a person to notice the difference.

Thinning the messages exposes an ordering detail. The loop currently sends DOWNLOAD first and stores the percentage afterwards, so a runnable that wins the race shows the value of the previous pass. With a message for each chunk the next one corrects it almost at once, but with fewer messages a stale figure would stay up for a whole step. I store the byte count and the percentage before the message goes out. The runnable may still pick up something slightly newer than the send, which is harmless and matches what the handler comment says.

The end of the stream needs its own condition. When read returns zero or less the pass must always refresh, whatever the distance from the previous refresh, so that the last figures shown are the complete ones. That final DOWNLOAD message still goes out before DOWNLOAD_FINISH, as it does now. With nextTick starting at 0, the first pass always qualifies as well, which is what ends the waiting state promptly even for a tiny package. The package of 2048 bytes, for instance, gets a refresh on its first pass and one at the end.

An announced length of 0 goes the same way as -1, because both the percentage formula and the new branch test for a value above zero. The text then reads 0.0 KB beside a moving bar, where today it reads 0%. In the other direction, a size just below one megabyte, such as 1048575 bytes, is rounded to 1024.0 KB; that is slightly odd to look at but correct, and I do not think it deserves a special rule.

I change count from int to long so that it has the same type as the field it feeds. The percentage is still calculated in float, so results for ordinary packages are the same. The sizes are formatted with Locale.US, which keeps the decimal point and the digits the same on every device. The text uses only numbers, KB and MB, so I need no new string resource and no translation.

Two things have to be checked against the layout, which I take from R.layout.dialog_confirm_content. The text view was probably sized for something as short as 100%, so the longer text should be tried on a narrow screen. The bar probably uses a horizontal style, and its indeterminate look should be checked in case the style overrides that drawable. Neither affects the logic, but both decide whether the result looks right.

A test should pin the formatting first: 1536 bytes gives 1.5 KB and 2621440 gives 2.5 MB, with 1048576 as the first value shown in MB. For the display, one case with an announced length should end in determinate mode with the percentage and both sizes, and one with -1 should end in indeterminate mode with the received size alone while getProgress still returns 0. A case feeding a stream of several hundred kilobytes can count the DOWNLOAD messages and confirm that the first pass and the end of the stream both produce one. A response delayed after the tap would confirm by eye that the bar moves before any data arrives.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -80,6 +81,20 @@
 	 */
 	private ProgressBar mProgress;
 	private TextView progressTV;
+	/**
+	 * Bytes received so far and the size the server announced for the current download; the size
+	 * is -1 when none was announced. Volatile because the worker thread writes them and the UI
+	 * thread reads them.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+	/**
+	 * The dialog is refreshed about once per this many received bytes; formatting the sizes for
+	 * every 1 KB chunk would keep the UI thread busy for nothing.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
 	/**
 	 * Message codes for mHandler: DOWNLOAD is a progress tick, DOWNLOAD_FINISH means the stream
 	 * ended and installation should start.
@@ -194,6 +209,10 @@
 														// starting another download; the progress bar takes
 														// its place.
 														sureBT.setVisibility(View.GONE);
+														// Nothing is known about the size until the server answers, so
+														// the bar just keeps moving; the first progress tick settles
+														// its mode.
+														mProgress.setIndeterminate(true);
 														mProgress.setVisibility(View.VISIBLE);
 														if (dialog.isShowing()) {
 															String uurl = "";
@@ -325,8 +344,29 @@
 	}
 
 	/**
-	 * Both cases just post work to the UI thread. The DOWNLOAD runnable reads the progress field
-	 * when it runs, so it shows the latest stored value, not the value at send time.
+	 * Must run on the UI thread. With a known size it shows the percentage and both sizes, as in
+	 * "50% (1.0 MB/2.0 MB)". With an unknown size a percentage would stay at 0, so it shows only
+	 * the received size and lets the bar run in indeterminate mode.
+	 */
+	private void showDownloadProgress() {
+		long received = downloadedBytes;
+		long total = totalBytes;
+		if (total > 0) {
+			// The mode is changed first because ProgressBar ignores setProgress while it is
+			// indeterminate.
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			progressTV.setText(progress + "% (" + formatSize(received) + "/"
+					+ formatSize(total) + ")");
+		} else {
+			mProgress.setIndeterminate(true);
+			progressTV.setText(formatSize(received));
+		}
+	}
+
+	/**
+	 * Both cases just post work to the UI thread. The DOWNLOAD runnable reads the progress fields
+	 * when it runs, so it shows the latest stored values, not the values at send time.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -335,8 +375,7 @@
 				PhoneApplication.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressTV.setText(progress + "%");
-						mProgress.setProgress(progress);
+						showDownloadProgress();
 					}
 				});
 				break;
@@ -390,6 +429,18 @@
 	}
 
 	/**
+	 * Turns a byte count into short text with one decimal, in KB below 1 MB and in MB from there
+	 * on. Examples: 1536 gives "1.5 KB"; 2621440 gives "2.5 MB". The fixed locale keeps the
+	 * digits and the decimal point the same on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+	}
+
+	/**
 	 * Compares dot-separated numeric versions segment by segment, treating missing segments as 0,
 	 * and returns -1, 0 or 1. Examples: "1.2" equals "1.2.0"; "2.0" against "1.9.9" returns 1. A
 	 * non-numeric or empty segment, as in "1..2", throws NumberFormatException.
@@ -443,10 +494,14 @@
 			case HttpStatus.SC_OK:
 				FileOutputStream fos = createApkFile();
 				// getContentLength returns -1 when the length is unknown; the progress formula
-				// then stays at 0.
+				// then stays at 0 and the dialog shows only the received size.
 				long length = response.getEntity().getContentLength();
 				InputStream is = response.getEntity().getContent();
-				int count = 0;
+				downloadedBytes = 0;
+				totalBytes = length;
+				long count = 0;
+				// Byte count at which the dialog is refreshed next; 0 makes the first pass count.
+				long nextTick = 0;
 				int numread = 0;
 				byte[] buf = new byte[1024]; 
 				try {
@@ -459,8 +514,16 @@
 							count += numread;
 						}
 						int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// Stored before the message goes out, so a refresh never shows figures
+						// older than the chunk that caused it.
+						downloadedBytes = count;
 						setProgress111(progress);
+						// The end of the stream always refreshes, so the last figures shown are
+						// the complete ones.
+						if (count >= nextTick || numread <= 0) {
+							mHandler.sendEmptyMessage(DOWNLOAD);
+							nextTick = count + PROGRESS_STEP;
+						}
 						if (numread <= 0) {
 							// Sent only on end of stream, never on cancel, so a cancelled download
 							// never starts installation.
